If the first ranking page never arrives, the ranking tab has no way to recover. A network failure, a reply whose result is not "0", or a reply that cannot be parsed leaves the list empty. From then on, reaching the end of the list only shows the "no more games" toast, because nothing has been loaded to compare against. Users have to leave the screen and come back to get any games.

Until a first page has actually loaded, reaching the end of the list should request page 1 again. The toast should only appear once the server has really reported its last page.

The load-more listener decides between two actions by comparing `pagenum` with `totalpage`. If they are equal it posts `NO_MORE_GAME`, which shows the toast and ends the load-more state. Otherwise it requests `pagenum + 1` with flag 2. Both counters start at 0 and are set only inside the `result` "0" branch of `onSuccess`. So whenever page 1 has not been parsed successfully, the comparison is 0 against 0, or against stale values, and the user gets told there is nothing more. The field comment even spells this out for the time before any reply. The same thing happens after a failure, which is the case that matters.

There are three ways page 1 can be missing. First, `onFailure` with flag 1 leaves `mAppList` alone but never sets the counters. Second, a reply whose result is not "0" clears `mAppList` and skips parsing. Third, a `JSONException` clears `mAppList` and goes to the catch block. In all three, the only other path to a reload is `UiHandler` message 2, which is driven from elsewhere in the program and not by the user scrolling. The end of the list is the natural place to let the user ask for data again, and the auto-load-more listener already fires there.

I want an explicit record of whether a first page is in place, not an inference from the counters. Counters at 0 could mean "nothing loaded" or "a server that reported zero pages", and after a failed reload they keep old values while the list is empty. So I keep a boolean, `mFirstPageLoaded`. It is cleared in `onSuccess` when flag 1 clears `mAppList`, since at that point the list really is empty. It is set again just before `WHAT_DID_LOAD_DATA` is posted, and only when `result` was "0". That position is reached only when parsing got through without a `JSONException`. A catch-block reply therefore leaves the flag false, and so does a reply with another result. `onFailure` does not touch the list, so it does not touch the flag either: a failed reload of an already filled list keeps normal paging.

The load-more listener then checks this flag first. When it is false, the listener sends `getRankInfo(1, "1")` with flag 1 rather than comparing counters. That reuses the existing first-page path, including the urlMAP reuse of `Appinfo` objects. I considered sending page "1" with flag 2 instead, because that path already ends the load-more state. But flag 2 appends to `mAppList`. After a non-"0" reply that happens to be harmless, but if another pending page-1 request fills the list first, page 1 would be appended twice. Flag 1 replaces the list, which is the right meaning.

Using flag 1 from the load-more listener brings one obligation. The list is in its load-more state, and only `onLoadMoreComplete` releases it. Today the flag-1 paths never call it, because page 1 was never started from load-more. So I add a second boolean, `mFirstPageRetrying`, set just before the retry request. The `WHAT_DID_LOAD_DATA` case checks it after `setmData`: if set, it clears it and calls `onLoadMoreComplete`. `onFailure` also gets a branch for it next to the existing flag 2 branch. Without that branch, a retry that fails again would leave the list stuck, and no further load-more would run, which is exactly what the existing comment there warns about for flag 2. The catch block already posts `WHAT_DID_LOAD_DATA` for flag 1, so a retry that hits a parse error is released through the handler case as well.

I checked the unrelated page-1 reload too. If `UiHandler` message 2 triggers a flag-1 request while a retry is in flight, whichever flag-1 reply or failure arrives first clears `mFirstPageRetrying` and releases the list. The later one just replaces the list again. Both requests ask for the same page, so the end result is the same rows. A similar overlap can happen right after the view is created: an empty list probably reaches its end at once with auto-load-more on, so a second page-1 request may go out while the initial one is pending. That costs one extra request but gives a consistent list, which I find preferable to the toast that shows today.

Here is a concrete case. The initial request fails with errorNo 0, and the network-error dialog appears. The user then scrolls to the end. Today `pagenum` 0 equals `totalpage` 0, so the toast appears, and that repeats on every further attempt. With the new lines, `mFirstPageLoaded` is false, so page "1" is requested with flag 1. Say the reply has result "0", pageNum 1 and totalPage 4. Then `mAppList` is filled, the flag becomes true, the adapter gets the data and the load-more state ends. The next end of list requests page "2" with flag 2, as before.

In a second case, the retry reply carries a result other than "0". `mAppList` stays empty, `mFirstPageLoaded` stays false, and `WHAT_DID_LOAD_DATA` still ends the load-more state. The next time the user reaches the end, another retry is sent rather than the toast.

Normal paging after a successful first page is unchanged: the counter comparison and the flag 2 request read exactly as before. A real last page still gives the toast. So does a server that answers result "0" with totalPage equal to pageNum, because then the flag is true. I also need to correct two comments that the change makes false: the field comment saying a load-more before any reply shows the toast, and the example comment in the listener.

A test should pin down three things. A failed or rejected page 1 followed by a load-more sends page "1" with flag 1, not the toast. A failure of that retry still ends the load-more state. After a successful page 1, pageNum equal to totalPage still shows the toast.

@@ -83,11 +83,21 @@
      */
     private List<Appinfo> mNextPageList = new ArrayList<Appinfo>();
     /**
-     * Both counters start at 0, so a load-more before any reply finds them equal and shows the
-     * no-more toast instead of sending a request.
+     * Both counters start at 0 and are compared only once a first page has loaded; until then a
+     * load-more requests page "1" again instead of showing the no-more toast.
      */
     private int pagenum = 0;
     private int totalpage = 0;
+    /**
+     * True once a page-1 reply with result "0" has been parsed into mAppList. A page-1 reply that
+     * is rejected or cannot be parsed clears it again, because that reply empties mAppList.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a page-1 request started from onLoadMore is in flight, so its reply or failure
+     * also ends the list's load-more state.
+     */
+    private boolean mFirstPageRetrying = false;
 
     /**
      * Static, and replaced by a new UiHandler on each onCreateView, so getUiHandler returns the
@@ -185,6 +195,10 @@
             // The first page is handed to the adapter whole, replacing what it showed before.
             case WHAT_DID_LOAD_DATA:
                 mMappAdapter.setmData(mAppList);
+                if (mFirstPageRetrying) {
+                    mFirstPageRetrying = false;
+                    mSingleLayoutListView.onLoadMoreComplete();
+                }
                 break;
             case WHAT_DID_MORE:
                 // Page data is parsed into mNextPageList first, then appended here, so mAppList is
@@ -214,9 +228,13 @@
         mSingleLayoutListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: a reply with pageNum 3 and totalPage 3 gives the no-more toast; pageNum
-                // 2 requests page "3" with flag 2.
-                if (pagenum == totalpage) {
+                // Until a first page has loaded, reaching the end retries page "1" with flag 1.
+                // Afterwards, a reply with pageNum 3 and totalPage 3 gives the no-more toast;
+                // pageNum 2 requests page "3" with flag 2.
+                if (!mFirstPageLoaded) {
+                    mFirstPageRetrying = true;
+                    getRankInfo(1, "1");
+                } else if (pagenum == totalpage) {
                     Message msg = mUIHandler.obtainMessage(NO_MORE_GAME);
                     msg.sendToTarget();
                 } else {
@@ -315,6 +333,11 @@
                         // otherwise no further load-more can run.
                         if (flag == 2) {
                             mSingleLayoutListView.onLoadMoreComplete();
+                        } else if (mFirstPageRetrying) {
+                            // A failed retry of page 1 ends the load-more state too, so the
+                            // next time the list reaches its end it tries again.
+                            mFirstPageRetrying = false;
+                            mSingleLayoutListView.onLoadMoreComplete();
                         }
                         super.onFailure(t, errorNo, strMsg);
                     }
@@ -338,6 +361,7 @@
                         // empty.
                         if (flag == 1) {
                             mAppList.clear();
+                            mFirstPageLoaded = false;
                         } else {
                             mNextPageList.clear();
                         }
@@ -427,6 +451,9 @@
                             // This message is sent only when parsing finishes; a JSONException
                             // goes to the catch block below.
                             if (flag == 1) {
+                                // Only a parsed result "0" counts as a loaded first page.
+                                mFirstPageLoaded = getJsonString(jsonobject, "result")
+                                        .equals("0");
                                 Message msg = mUIHandler
                                         .obtainMessage(WHAT_DID_LOAD_DATA);
                                 msg.sendToTarget();
